Opening the database only checks how many columns each table has: nine for HistoryData, four for PointsCacheData. A table with the right number of columns but a renamed column, a column of the wrong type, or different NOT NULL constraints still passes. The DAOs then fail later with confusing query errors, or read the wrong data. This can happen when the 1→2 migration meets a PointsCacheData table that already exists in a different shape. Opening should reject any table whose columns do not match the declared schema, and the failure message should say which column is wrong.

Today onValidateSchema reads TableInfo for HistoryData and PointsCacheData and compares only `columns.size()` with 9 and 4. The comment above that check already admits the gap: a table with the right number of differently typed columns still passes. RoomOpenHelper trusts that result. After a migration, or on any open of an existing file, a shape mismatch passes silently whenever the count happens to agree.

The migration makes this more than theoretical. Migration(1, 2) runs CREATE_POINTS_CACHE, and that statement uses IF NOT EXISTS. If a version-1 file already carries a PointsCacheData table in some other shape, the migration leaves it untouched. The count-only check accepts it as long as it has four columns. The PointsCacheDao implementation would then run queries against columns that are missing or typed differently. That error surfaces far from its cause, or not at all when SQLite's loose typing stores a number as text.

What I want is validation that matches the CREATE statements: every declared column present by name, with the same type affinity, nullability and primary key position, and no extra columns. The failure message should name the first mismatch instead of only dumping the TableInfo.

Why not simply compare against a TableInfo built in code with TableInfo.equals? The code itself hints at that route, since TableInfo is already read here. It would mean reproducing the exact default values, foreign keys and index sets that equals compares. That makes the check stricter than what the CREATE statements actually promise. It also gives only a yes/no, with no indication of which column is off. A small per-column description is easier to read next to CREATE_HISTORY and CREATE_POINTS_CACHE. It checks exactly the properties those statements fix, and it lets me report a precise reason.

So I introduce a private nested ExpectedColumn holding name, affinity, notNull and primaryKeyPosition. Two arrays, HISTORY_COLUMNS and POINTS_CACHE_COLUMNS, transcribe the two CREATE statements. For HistoryData: `id` is INTEGER, NOT NULL, primary key position 1. `imageUrl` and `detail` are nullable TEXT. `oldImage` and `jobId` are NOT NULL TEXT. `updatedAt`, `state`, `redPoint` and `typeId` are NOT NULL INTEGER. For PointsCacheData: `id` is INTEGER, NOT NULL, primary key position 1. `reportJson` and `uuid` are NOT NULL TEXT, and `timestamp` is NOT NULL INTEGER. Affinities use ColumnInfo.INTEGER and ColumnInfo.TEXT from androidx.room. That package is already on the classpath through RoomMasterTable and TableInfo, so the only new import is ColumnInfo. I compare affinity rather than the raw type string because TableInfo.Column derives affinity from the declared type. That is the property SQLite actually acts on, and it tolerates harmless spelling differences in the declared type.

The comparison lives in one static helper, findColumnMismatch. It returns null when the table matches, or otherwise a short description. It checks the count first, so an extra or missing column, including a wholly absent table where TableInfo.read yields an empty column map, is reported as "expected N columns but found M". It then walks the expected array in order and looks each name up in `table.columns`. It reports, in this order, a missing column, a wrong affinity (quoting the found `type`), a nullability difference, or a different primary key position. Walking the fixed array keeps the reported mismatch deterministic even though the column map's iteration order is not.

onValidateSchema keeps its structure. It reads HistoryData, returns an invalid result at once on the first problem, then reads PointsCacheData and returns valid or invalid. The message keeps the "HistoryData: " / "PointsCacheData: " prefix. After the prefix come the reason and then the full TableInfo under a "Found:" line, so the dump that was there before is still available for diagnosis. The comment that described the count-only behaviour is now false, so I replace it with one describing what is compared.

Here are two examples, first with a PointsCacheData whose `timestamp` was declared TEXT. Under the present lines it has four columns, so validation succeeds and opening proceeds. Under the new lines the `id` and `reportJson` checks pass, and `timestamp` has TEXT affinity where INTEGER is expected. The result is invalid with "PointsCacheData: column timestamp has type TEXT" followed by the table dump. Second, a HistoryData created by CREATE_HISTORY itself passes both today and after the change. Every name exists, the affinities come out as INTEGER and TEXT, the NOT NULL flags match the declarations, and `id` is the single primary key column at position 1.

One edge needs care: INTEGER PRIMARY KEY columns. SQLite's table_info reports notnull as 1 only when NOT NULL is declared. Both CREATE statements declare it for `id`, so expecting notNull true is correct for files this class creates. Nullable TEXT columns such as `imageUrl` and `detail` must be expected as nullable. Otherwise the check would reject perfectly good files.

The main risk is rejecting databases that used to open. Files created by createAllTables match by construction. A version-1 file upgraded through the migration gets PointsCacheData from the same statement, and it keeps its old HistoryData. That HistoryData was probably created with the same column set, but this still has to be checked against the version-1 schema. If a real version-1 HistoryData differs, for example a nullable `jobId`, it would now fail to open. In that case Room reports the migration as not handled properly rather than letting the DAO misread rows. That is the intended outcome, but it is worth confirming before release.

Nothing else in the class changes behaviour. IDENTITY_HASH, the CREATE statements, the migration's SQL, the invalidation tracker and the DAO getters all stay as they are, so no stored format moves. The comment on the migration now notes that an existing table left alone by IF NOT EXISTS is then checked column by column on validation. The class Javadoc gains a sentence saying that opening checks both tables' columns against these statements.

A test should pin down several cases. A freshly created database opens. A database whose PointsCacheData was pre-created with `timestamp TEXT NOT NULL` fails validation with the "column timestamp has type TEXT" reason. A HistoryData missing `typeId` but carrying an extra column (still nine columns) fails with "missing column typeId", where it used to pass. A HistoryData whose `detail` is declared NOT NULL fails with "column detail is NOT NULL". A migration test from a version-1 file with the real version-1 HistoryData should confirm that upgrades still succeed.

@@ -8,6 +8,7 @@
 package com.rensania.aiportrait.room;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -34,7 +35,8 @@
  * The implementation of {@link DataBase} that Room.databaseBuilder looks up by name: it creates
  * the HistoryData and PointsCacheData tables of version 2 (version 1 had HistoryData alone; the
  * migration adds PointsCacheData) and hands out {@link HistoryDataDaoImpl} and
- * {@link PointsCacheDaoImpl}.
+ * {@link PointsCacheDaoImpl}. Opening checks both tables' columns against the CREATE statements
+ * below by name, type affinity, nullability and primary key position.
  */
 public final class DataBase_Impl extends DataBase {
   /**
@@ -53,6 +55,45 @@
       + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `reportJson` TEXT NOT NULL, "
       + "`timestamp` INTEGER NOT NULL, `uuid` TEXT NOT NULL)";
 
+  /**
+   * One column as the CREATE statements above declare it. onValidateSchema checks each of these
+   * against the columns actually found in the file.
+   */
+  private static final class ExpectedColumn {
+    final String name;
+    final int affinity;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ExpectedColumn(String name, int affinity, boolean notNull, int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
+
+  /** The columns of CREATE_HISTORY, in declaration order. */
+  private static final ExpectedColumn[] HISTORY_COLUMNS = {
+      new ExpectedColumn("id", ColumnInfo.INTEGER, true, 1),
+      new ExpectedColumn("imageUrl", ColumnInfo.TEXT, false, 0),
+      new ExpectedColumn("oldImage", ColumnInfo.TEXT, true, 0),
+      new ExpectedColumn("updatedAt", ColumnInfo.INTEGER, true, 0),
+      new ExpectedColumn("state", ColumnInfo.INTEGER, true, 0),
+      new ExpectedColumn("jobId", ColumnInfo.TEXT, true, 0),
+      new ExpectedColumn("detail", ColumnInfo.TEXT, false, 0),
+      new ExpectedColumn("redPoint", ColumnInfo.INTEGER, true, 0),
+      new ExpectedColumn("typeId", ColumnInfo.INTEGER, true, 0),
+  };
+
+  /** The columns of CREATE_POINTS_CACHE, in declaration order. */
+  private static final ExpectedColumn[] POINTS_CACHE_COLUMNS = {
+      new ExpectedColumn("id", ColumnInfo.INTEGER, true, 1),
+      new ExpectedColumn("reportJson", ColumnInfo.TEXT, true, 0),
+      new ExpectedColumn("timestamp", ColumnInfo.INTEGER, true, 0),
+      new ExpectedColumn("uuid", ColumnInfo.TEXT, true, 0),
+  };
+
   private volatile HistoryDao historyDao;
 
   private volatile PointsCacheDao pointsCacheDao;
@@ -103,21 +144,51 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         TableInfo existing = TableInfo.read(db, "HistoryData");
-        // Validation compares only column counts, 9 for HistoryData and 4 for PointsCacheData, not
-        // column names or types. A table with the right number of differently typed columns would
-        // still pass.
-        boolean valid = existing.columns.size() == 9;
-        if (!valid) {
-          return new RoomOpenHelper.ValidationResult(false, "HistoryData: " + existing);
+        // Each table must hold exactly the columns its CREATE statement declares: same names, type
+        // affinity, nullability and primary key position, and no extras. The message names the
+        // first mismatch and then shows what was found.
+        String problem = findColumnMismatch(existing, HISTORY_COLUMNS);
+        if (problem != null) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "HistoryData: " + problem + "\n Found:\n" + existing);
         }
         TableInfo pointsCache = TableInfo.read(db, "PointsCacheData");
-        valid = pointsCache.columns.size() == 4;
-        return new RoomOpenHelper.ValidationResult(valid, valid ? null : "PointsCacheData: " + pointsCache);
+        problem = findColumnMismatch(pointsCache, POINTS_CACHE_COLUMNS);
+        boolean valid = problem == null;
+        return new RoomOpenHelper.ValidationResult(valid,
+            valid ? null : "PointsCacheData: " + problem + "\n Found:\n" + pointsCache);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     return config.sqliteOpenHelperFactory.create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(callback).build());
+  }
+
+  /**
+   * Returns null when the table has exactly the expected columns with matching affinity,
+   * nullability and primary key position, and otherwise a short description of the first mismatch,
+   * checked in the order of the expected array.
+   */
+  private static String findColumnMismatch(TableInfo table, ExpectedColumn[] expected) {
+    if (table.columns.size() != expected.length) {
+      return "expected " + expected.length + " columns but found " + table.columns.size();
+    }
+    for (ExpectedColumn column : expected) {
+      TableInfo.Column found = table.columns.get(column.name);
+      if (found == null) {
+        return "missing column " + column.name;
+      }
+      if (found.affinity != column.affinity) {
+        return "column " + column.name + " has type " + found.type;
+      }
+      if (found.notNull != column.notNull) {
+        return "column " + column.name + (column.notNull ? " allows NULL" : " is NOT NULL");
+      }
+      if (found.primaryKeyPosition != column.primaryKeyPosition) {
+        return "column " + column.name + " has primary key position " + found.primaryKeyPosition;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -176,7 +247,8 @@
     // Room adds these to the builder's migrations: version 1 had no points cache.
     List<Migration> migrations = new ArrayList<>();
     // CREATE_POINTS_CACHE uses IF NOT EXISTS, so running this migration on a file that already has
-    // the table leaves that table as it is.
+    // the table leaves that table as it is. onValidateSchema then checks that table column by
+    // column and rejects it if its shape differs from CREATE_POINTS_CACHE.
     migrations.add(new Migration(1, 2) {
       @Override
       public void migrate(@NonNull SupportSQLiteDatabase db) {
